The meter detail page trusts whatever meter the caller hands it. If no meter arrives, the page crashes while building its summary. If the meter has no archives code, or only whitespace, the page still offers a bind button. Pressing it sends an empty code to the server. Blank names and addresses show up as empty or as the word "null", and whitespace-only card or IoT numbers still get their own lines. The page should refuse meters it cannot bind, explain why and close, and show missing fields in a readable way.

Today initView pulls the meter out of the intent under the "UserInfoEntity" key and uses it right away. It passes `meter.getName()` to `ToolUtils.desenUsername` and concatenates the archives code and address into one summary string. The existing comment already admits that a missing extra makes `meter` null and the `getName` call throws. Two screens open this page, the bind flow and the meter details fragment, so a meter record from either source reaches these lines unchecked.

The more interesting gap is a meter that exists but is incomplete. The whole purpose of this page is to bind `meter.getArchivesCode()` to the current user. Both `bindMeter` and the success message read that value. If it is null or blank, the summary shows "户号：" followed by nothing or by "null". The bind button is still wired, and pressing it sends `ToolUtils.getUserId()` plus an empty code to the server. At best the user sees a failure toast with whatever message the server chooses. At worst the request behaves in some undefined way on the server side. The user can do nothing useful on this page either way.

So I want initView to check, right after reading the extra, that there is a meter and that its archives code is not blank. If either check fails, the page shows a short toast and calls `UIUtils.finishPage(this)`, the same call the back button and the success path already use. Then it returns before the text or the click listener is set up. A page that can only fail is worse than a clear message and a return to the list. Disabling the button and leaving the page open would still show a broken summary and give no reason. Checking only inside `bindMeter` would come too late, because the crash on a null meter happens during initView.

"Blank" needs one definition for the whole page. The card and IoT lines currently use `StringUtils.isEmpty`, which probably treats null and "" as empty but keeps a string of spaces. A meter record with a whitespace archives code is as unbindable as an empty one. A card number of "  " produces a line "卡号：  " that tells the user nothing. I will add a small private `isBlank` helper that returns true for null and otherwise checks the trimmed value with `StringUtils.isEmpty`. The null case is handled before `trim` is called, so the helper does not depend on how `StringUtils` treats null. The card and IoT conditions switch to this helper so that all fields follow the same rule.

For the name and address I do not want to reject the meter. The bind only needs the archives code, and an old record without an address is still a valid thing to bind. Instead, a blank address is shown as a fixed placeholder, "--", through a `displayValue` helper. A blank name also gets the placeholder and is no longer passed to `desenUsername`. That call probably expects a real name and may throw or produce odd masking output on null or empty input. The placeholder and the toast text are private constants, following the file's habit of inline Chinese literals such as "绑定成功" rather than new string resources. That keeps the change to this one file.

Two examples show the difference. Say a meter has archives code "1001", name "张三", a null address and an empty card number. Today the summary ends its third line with "地址：null". With the new lines it reads "地址：--", while the name and code lines are unchanged. Now say a meter has an empty archives code. Today the page renders "户号：" and a live button whose press sends an empty code. With the new lines the user sees the toast "表具信息不完整，无法绑定" and the page closes before anything is rendered or sent.

The existing comment about the card and IoT lines gives the example of an empty card number and IoT number "A1", which end the text with "\n物联网表号：A1". That is still true, and I will extend it to say that whitespace-only values are skipped too. The comment about the missing extra becomes false once the check is in place, so I will replace it with one that states what happens now. The field javadoc on `meter` should also say that only a meter with a non-blank archives code survives initView. The header comment describing initView needs the same update, so that a reader of `bindMeter` knows the value it sends has already been checked.

I am leaving `bindMeter` itself alone. The click listener is only registered after the check passes, so the method can never see a missing meter or a blank code through the button. Adding a second guard there would just repeat the first. The code sent to the server is the value as stored; I do not trim it. Trimming would change what the server receives for codes that happen to carry spaces, and that protocol is not mine to alter here.

The intent key stays "UserInfoEntity". The callers build their intents with that key, and nothing about the key is wrong. For a well-formed meter, meaning a non-blank code, name and address and non-blank or absent card and IoT numbers, the summary text comes out exactly as it does today. The only visible differences are for records that are missing data.

One thing still needs checking. `UIUtils.finishPage` is probably safe to call during initView, because it most likely runs inside onCreate through the base page. Finishing an activity there is normal on Android, and returning immediately keeps the rest of the setup from running against a bad meter.

A test should start the page without the extra and with a meter whose archives code is "", and then with a code of "   ". In each case it should check that the page finishes and that no bind request is made. It should start the page with a valid code, a null address and a blank name and check that the summary shows "--" for both. It should give a card number of "  " and check that no card line appears. Finally, it should use a fully populated meter and check that the text matches today's format exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one meter's details passed in by the caller and, on confirmation, asks the server to bind
- * that meter's archives code to the current user. initView reads the meter from the intent, builds
- * a multi-line summary and wires the bind button. bindMeter sends the request and, on success,
+ * that meter's archives code to the current user. initView reads the meter from the intent, closes
+ * the page with a hint when the meter is missing or has a blank archives code, builds a multi-line
+ * summary (a blank name or address shows as a placeholder) and wires the bind button. bindMeter
+ * sends the request and, on success,
  * opens the result page and closes this one. A loading dialog covers the request from onStart to
  * onDone.
  */
@@ -27,7 +29,18 @@
 public class BindMeterDetailActivity extends MyBasePage {
 
     /**
-     * Set in initView and read again by bindMeter when the button is pressed.
+     * Shown in place of a name or address that the meter record leaves blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Shown when the caller passes no meter, or one without an archives code.
+     */
+    private static final String INVALID_METER_TIP = "表具信息不完整，无法绑定";
+
+    /**
+     * Set in initView and read again by bindMeter when the button is pressed. Only a meter with a
+     * non-blank archives code gets past initView, so bindMeter never sends an empty code.
      */
     private MeterInfoEntity meter;
 
@@ -54,18 +67,26 @@
     @Override
     public void initView() {
         super.initView();
-        // The extra key is "UserInfoEntity". Without it, meter is null and the getName call below
-        // throws.
+        // The extra key is "UserInfoEntity". A missing meter, or one whose archives code is blank,
+        // cannot be bound, so the page shows a hint and closes instead of offering a bind button
+        // that can only fail.
         meter = getIntent().getParcelableExtra("UserInfoEntity");
-        String text = "户名：" + ToolUtils.desenUsername(meter.getName())
+        if (meter == null || isBlank(meter.getArchivesCode())) {
+            ToastUtil.showShort(this, INVALID_METER_TIP);
+            UIUtils.finishPage(this);
+            return;
+        }
+        String name = isBlank(meter.getName()) ? EMPTY_FIELD : ToolUtils.desenUsername(meter.getName());
+        String text = "户名：" + name
                 + "\n户号：" + meter.getArchivesCode()
-                + "\n地址：" + meter.getAddress();
-        // The card and IoT lines are added only when non-empty. For example, an empty card number
-        // and IoT number "A1" end the text with "\n物联网表号：A1".
-        if (!StringUtils.isEmpty(meter.getCardNo())) {
+                + "\n地址：" + displayValue(meter.getAddress());
+        // The card and IoT lines are added only when non-blank; whitespace-only values are skipped
+        // too. For example, an empty card number and IoT number "A1" end the text with
+        // "\n物联网表号：A1".
+        if (!isBlank(meter.getCardNo())) {
             text += "\n卡号：" + meter.getCardNo();
         }
-        if (!StringUtils.isEmpty(meter.getIotNo())) {
+        if (!isBlank(meter.getIotNo())) {
             text += "\n物联网表号：" + meter.getIotNo();
         }
         ((TextView) findViewById(R.id.meter_detail_tv)).setText(text);
@@ -104,4 +125,18 @@
             }
         }, ToolUtils.getUserId(), meter.getArchivesCode());
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which meter records use for missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value as is, or the placeholder when it is blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
 }
